The login preview data describes only one complete screen: loading, video background, short form labels, and no card on portrait. A preview of the loaded screen, the image background, stories without captions, a single story, or longer form labels has to assemble its own state. I want sample data that covers these variants, both one at a time and as a ready collection to step through. Image stories also all share one id, so they cannot be told apart within a background; each should have its own, as video stories do. Existing calls must keep working, with only the image ids changing.

The function at the centre of this is getUiState. It takes no arguments and fixes every field: isLoading is true, mediaStories comes from getVideoBackgroundUiModel, loginFormUiState is LoginFormUiState.Idle, and showCardOnPortrait is false. A preview that calls it always gets the loading screen over video. The state a user spends most time on, where loading has finished, is not available from this object at all.

The gap is odd because half of the material already exists. getImageBackgroundUiModel builds a complete IMAGE background, but getUiState never uses it, and its KDoc says that the video background is chosen instead. A preview author who wants the image variant has to construct a LoginUiState by hand and repeat the label texts such as "Required Field". Those copies would then drift away from the ones here.

The cause is that the choices are literals inside the builders instead of inputs to them. Both background builders use List(3), and both story builders set hasCaptionText to true. I want to turn exactly those choices into parameters and keep today's values as the defaults. A plain getUiState() then still means loading, video background, short labels and no card on portrait.

For getUiState I pass finished models instead of switches. It takes isLoading, mediaStories, loginFormUiModel and showCardOnPortrait. The alternative is a MediaStoryType parameter with a branch that picks a builder, but every later background option would then have to be threaded through getUiState as well. Accepting a LoginBackgroundUiModel keeps the background options on the background builders, where they belong, and getUiState needs no branch.

I leave loginFormUiState fixed at Idle. Idle is the only value of that type I can rely on here, and the variants I want differ in layout and content, not in the progress of a login attempt. Other form states can become another parameter later, once it is clear which of them a preview needs.

For the number of stories I considered a plain count, but a range of indices is more useful. With a count of one, the only possible single story is index 0, whereas storyIndices = 2..2 selects the story with the longest title, which is the one most likely to wrap badly. The builders map over the range, so the items follow its order. The default is a private defaultStoryIndices of 0..2, shared by both builders so that they cannot disagree.

As a concrete case, getVideoBackgroundUiModel() today builds three items whose globalUID values are "video_0", "video_1" and "video_2". With the default range it builds the same three in the same order. A call with storyIndices = 2..2 builds one item whose id is "video_2". That cannot be requested at present, because the builder has no parameters and the list size is fixed at 3.

The image side has a second problem, which matters more once whole screens use it. getImageStoryUiModel ignores the index when it sets globalUID, so getImageBackgroundUiModel() returns three items that all carry "image_login". If the screen keys its pages or remembers playback by that id, the sample data would behave differently from the video data for no good reason. I have not confirmed that it does, but distinct stories should have distinct ids in any case. Under the new lines the three ids are "image_login_0", "image_login_1" and "image_login_2", so the old prefix stays recognisable.

That id is the one value that changes for existing callers. Anything that compares an image story's globalUID with the exact string "image_login" would stop matching, so a search for that literal is worth doing before this goes in. The rest of what a no-argument call returns is unchanged, because each new parameter defaults to the literal it replaces.

Captions need the flag at two levels. Each story model carries hasCaptionText, but a preview normally asks for a background, so the background builders accept the value and hand it to every story they create. Using one value for the whole background is enough here: the purpose is to compare a captioned screen with an uncaptioned one, and a mixed background can still be assembled from the public story builders.

The form labels deserve a variant too. The current ones are short, "Log in" for the button and "Forgot your password" for the link, so previews say nothing about how the form copes with longer text, for example after translation. I add getLongLabelsFormUiModel as a separate function and leave getFormUiModel as it is, since a flag would put a conditional on each of its four visible labels. The new function leaves loginSupportModule empty, as the existing one does, so label length is the only difference between the two.

On top of the parameters I add getUiStates, which returns a list of seven states. It starts with the default loading state and continues with six loaded ones: the plain video screen, the image background, the single story with the longest title, image stories without captions, the card on portrait, and the long labels. Each of the last five departs in one aspect from the plain loaded screen or, for the stories without captions, from the image background state, so a broken layout points to its cause. I return a plain List instead of implementing a preview parameter interface, because that would add a dependency on the preview tooling to an object that only builds models.

There are a few edge cases. An empty range produces a background with no items; I allow it but keep it out of getUiStates, because whether the screen accepts an empty background still has to be checked. An index beyond 2 reaches the fallback branches of the lookups, which the old KDoc on getImageBackgroundUiModel rules out, so that comment has to be rewritten. The file header and the KDoc on getVideoBackgroundUiModel also speak of three stories as a fixed fact and need the same correction. Nothing outside the Kotlin standard library is needed, so the imports stay as they are.

A test should first pin the defaults: getUiState() has isLoading true, showCardOnPortrait false, and video items with the ids "video_0" to "video_2". It should then check that the three image ids differ, that a range of 2..2 gives exactly one item, and that hasCaptionText = false reaches every item of either background. For getUiStates, it is enough to assert that only the first state is loading and that both an IMAGE and a VIDEO background appear. The wording of the long labels should not be pinned, since it is only sample text.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed sample data for login screen previews. getUiState assembles a LoginUiState whose
- * background comes from getVideoBackgroundUiModel. Both background builders make three stories by
- * passing indices 0 to 2 to the private per-index lookups for title, title styles and media URL.
+ * Builds fixed sample data for login screen previews. getUiState assembles a LoginUiState from
+ * parts that a preview can replace one by one, and getUiStates lists the variants worth checking.
+ * Both background builders make one story per requested index, 0 to 2 by default, and pass that
+ * index to the private per-index lookups for title, title styles and media URL.
  * Because those lookups share one index, a given index picks matching text, styles and media.
  * Nothing is kept between calls, and each call builds new models.
  */
@@ -21,18 +22,49 @@
 
 object LoginPreviewDataProvider {
   /**
-   * Returns a state with isLoading true, the idle form state and the video background rather than
-   * the image one.
-   */
-  fun getUiState(): LoginUiState {
+   * The indices for which every per-index lookup has an entry of its own.
+   */
+  private val defaultStoryIndices = 0..2
+
+  /**
+   * Without arguments, returns a state with isLoading true, the idle form state and the video
+   * background rather than the image one. Each argument replaces one part of that state. The form
+   * state is always idle.
+   */
+  fun getUiState(
+    isLoading: Boolean = true,
+    mediaStories: LoginBackgroundUiModel = getVideoBackgroundUiModel(),
+    loginFormUiModel: LoginFormUiModel = getFormUiModel(),
+    showCardOnPortrait: Boolean = false,
+  ): LoginUiState {
     return LoginUiState(
-      isLoading = true,
-      mediaStories = getVideoBackgroundUiModel(),
+      isLoading = isLoading,
+      mediaStories = mediaStories,
       loginFormUiState = LoginFormUiState.Idle,
-      loginFormUiModel = getFormUiModel(),
-      showCardOnPortrait = false,
+      loginFormUiModel = loginFormUiModel,
+      showCardOnPortrait = showCardOnPortrait,
       requiredFieldLabel = "Required Field",
       noSuitableAppLabel = "No suitable App found!",
+    )
+  }
+
+  /**
+   * The default loading state comes first, followed by the plain loaded state. Every later state
+   * differs from the plain loaded one in a single aspect: image background, only the story with
+   * the longest title, image stories without captions, card on portrait, and long form labels.
+   */
+  fun getUiStates(): List<LoginUiState> {
+    return listOf(
+      getUiState(),
+      getUiState(isLoading = false),
+      getUiState(isLoading = false, mediaStories = getImageBackgroundUiModel()),
+      getUiState(isLoading = false, mediaStories = getVideoBackgroundUiModel(storyIndices = 2..2)),
+      getUiState(
+        isLoading = false,
+        mediaStories = getImageBackgroundUiModel(hasCaptionText = false),
+      ),
+      getUiState(isLoading = false, showCardOnPortrait = true),
+      getUiState(isLoading = false, loginFormUiModel = getLongLabelsFormUiModel()),
     )
   }
 
@@ -50,6 +82,20 @@
   }
 
   /**
+   * Same fields as getFormUiModel, but with labels long enough to show how the form wraps or cuts
+   * off text. loginSupportModule is left empty here too.
+   */
+  fun getLongLabelsFormUiModel(): LoginFormUiModel {
+    return LoginFormUiModel(
+      usernamePlaceholder = "Email address, phone number or username",
+      passwordPlaceholder = "Password chosen during registration",
+      loginButtonLabel = "Log in and continue to your account",
+      forgotPasswordTag = "Forgot your password or need help signing in",
+      loginSupportModule = "",
+    )
+  }
+
+  /**
    * An index outside 0 to 2 falls back to the index 0 image URL, so any Int gives a URL.
    */
   private fun getStoryImageUrlByIndex(index: Int): String {
@@ -114,27 +160,31 @@
   }
 
   /**
-   * Every image story gets the same globalUID, "image_login", while video stories get a separate
-   * id for each index.
-   */
-  fun getImageStoryUiModel(index: Int): MediaStoryUiModel {
+   * globalUID includes the index, as it does for video stories, so index 2 gives "image_login_2".
+   */
+  fun getImageStoryUiModel(index: Int, hasCaptionText: Boolean = true): MediaStoryUiModel {
     return MediaStoryUiModel(
       logoImage = Images.lyconetDark,
       title = getStoryTitle(index),
       titleTextStyles = getStoryTitleTextStyles(index),
       mediaSource = getStoryImageUrlByIndex(index),
-      globalUID = "image_login",
-      hasCaptionText = true,
-    )
-  }
-
-  /**
-   * Passes only indices 0, 1 and 2, so the lookups' fallback branches are never reached from here.
-   */
-  fun getImageBackgroundUiModel(): LoginBackgroundUiModel {
+      globalUID = "image_login_$index",
+      hasCaptionText = hasCaptionText,
+    )
+  }
+
+  /**
+   * Makes one story per entry of storyIndices, in order, so an empty range gives no stories. The
+   * lookups' fallback branches are reached only if the range goes beyond the default 0 to 2.
+   * hasCaptionText applies to every story.
+   */
+  fun getImageBackgroundUiModel(
+    storyIndices: IntRange = defaultStoryIndices,
+    hasCaptionText: Boolean = true,
+  ): LoginBackgroundUiModel {
     return LoginBackgroundUiModel(
       type = MediaStoryType.IMAGE,
-      items = List(3) { index -> getImageStoryUiModel(index) },
+      items = storyIndices.map { index -> getImageStoryUiModel(index, hasCaptionText) },
       isHeaderDwith = true,
     )
   }
@@ -142,25 +192,28 @@
   /**
    * globalUID includes the index, so index 2 gives "video_2".
    */
-  fun getVideoStoryUiModel(index: Int): MediaStoryUiModel {
+  fun getVideoStoryUiModel(index: Int, hasCaptionText: Boolean = true): MediaStoryUiModel {
     return MediaStoryUiModel(
       logoImage = Images.lyconetDark,
       title = getStoryTitle(index),
       titleTextStyles = getStoryTitleTextStyles(index),
       mediaSource = getStoryVideoUrlByIndex(index),
       globalUID = "video_$index",
-      hasCaptionText = true,
-    )
-  }
-
-  /**
-   * Uses the same three-item layout as getImageBackgroundUiModel but with the VIDEO type. This is
-   * the background that getUiState uses.
-   */
-  fun getVideoBackgroundUiModel(): LoginBackgroundUiModel {
+      hasCaptionText = hasCaptionText,
+    )
+  }
+
+  /**
+   * Treats its arguments as getImageBackgroundUiModel does but uses the VIDEO type. This is the
+   * background that getUiState uses by default.
+   */
+  fun getVideoBackgroundUiModel(
+    storyIndices: IntRange = defaultStoryIndices,
+    hasCaptionText: Boolean = true,
+  ): LoginBackgroundUiModel {
     return LoginBackgroundUiModel(
       type = MediaStoryType.VIDEO,
-      items = List(3) { index -> getVideoStoryUiModel(index) },
+      items = storyIndices.map { index -> getVideoStoryUiModel(index, hasCaptionText) },
       isHeaderDwith = true,
     )
   }
